When a person card is saved, the title is built from the surname and name properties. If either property is missing, for example because a field key in the form was renamed, the save fails with a bare NullPointerException that gives no hint which key is at fault. A property whose text comes back as null puts the word "null" into the title. The save should fail with a clear message that names the missing key, and an empty name part should simply be left out. Both places should also always use the same two keys.

Right now beforeSave calls super.beforeSave() and then sets document.title to the surname text, a space and the name text, trimmed. Both parts come straight from document.getProperty("surname").getValueAsText() and document.getProperty("name").getValueAsText(). The chain is not checked at any point. The keys are plain string literals, and they are repeated from the two setValue calls in defineContent that bind the name and surname fields. The file's own comments already admit how fragile this is. The header says the two keys "must stay identical", and the comment above the titlesBefore binding warns that renaming a key without changing beforeSave "would break the title".

"Break the title" is a mild way to describe what really happens. If the surname field ends up bound under a different key, the document probably has no "surname" property at save time. getProperty then probably returns null, and the next call throws a NullPointerException out of beforeSave. That exception has no message. Nothing in it says which form, which key, or that the cause is a mismatch between two methods of the same class. The person saving a contact just sees the save fail. The developer sees a stack trace pointing at a line with two getProperty calls and has to work out which one was null.

There is a quieter problem in the same expression. If getValueAsText ever returns null for an empty property, string concatenation turns it into the text "null". With surname "S" and a name whose text is null, the current expression yields "S null", and trim() does not remove it. The stored title then holds a word the user never typed. I cannot be sure getValueAsText returns null and not an empty string for an empty property. It probably depends on the property implementation. The case costs one comparison to handle, so I will treat a null text the same as an empty one.

I want two outcomes. First, a missing document or property should stop the save with an IllegalStateException whose message says the person form cannot build the document title and names the key it looked for. Second, the two keys should be defined once, so a rename in defineContent cannot leave beforeSave behind. The second point removes the most likely cause of the first. The first still covers properties that go missing for reasons this class does not control, such as a document loaded from older saved data.

For the keys, I introduce two private static final String constants, PROPERTY_NAME with the value "name" and PROPERTY_SURNAME with the value "surname". The name and surname bindings in defineContent and the reads in beforeSave all use them. The values stay exactly the same, so nothing about how properties are stored changes, and existing documents keep working. I keep the constants private because nothing else in the program needs them. ViewPeople only refers to FormPerson.class and creates a new FormPerson, so it is unaffected. I leave the other field keys as literals. beforeSave never reads them, so no mismatch between two places can arise for them, and changing them would not serve this task.

For the reading itself, I add a private helper that takes a key and returns the text to use in the title. It checks in order. If document is null, it throws with a message saying no document is attached. If document.getProperty(key) returns null, it throws with a message that quotes the key and says the field bound in defineContent must use the same key. Otherwise it returns getValueAsText(), or an empty string if that text is null. I call getProperty twice in the same way the file already does, rather than storing the result in a local variable. I do not know the declared return type of getProperty, and guessing an import for it would be worse than a repeated lookup.

I considered leaving the NullPointerException alone and only adding the constants. The constants prevent the mismatch inside this class, but they do nothing for a document that lacks the property for another reason. That failure would stay as silent as before. I also considered skipping the title and saving anyway when a part is missing. That would hide real data problems: the user would end up with an untitled or half-titled card and no warning. Failing loudly with a clear message fits a save hook better than guessing.

I also thought about rejecting a save where both name and surname are empty. Today that gives an empty title, as the existing comment says. That is a change in behaviour that nobody asked for, and the framework probably has its own rules about empty titles. I leave it exactly as it is: two empty parts give " ", which trim() turns into "".

The order of evaluation stays the same, with surname read first and then name. If both properties are missing, the message names "surname", just as the current code would fail on the surname lookup first. super.beforeSave() still runs before either read. The title format stays surname, space, name, trimmed, and I keep the existing comment with its examples and add a sentence about the new failure and null handling.

Two examples. Say surname text is "S" and name text is "N". Today the title is "S N". After the change the helper returns "S" and "N" and the title is still "S N". Now say the document has no "surname" property. Today document.getProperty("surname") probably returns null and beforeSave throws a NullPointerException with no message. After the change it throws an IllegalStateException whose message says the person form cannot build the document title because the document has no property "surname", and that the key bound in defineContent must match. The title is not touched in that case, because the exception comes before setValue.

Callers that let a RuntimeException escape from beforeSave will behave the same way, since IllegalStateException is a RuntimeException just as NullPointerException is. Only the type and the message change. Whatever the framework does with a failing beforeSave probably still applies: most likely it aborts the save and reports the error.

The comments need updating. The header currently says the keys "must stay identical to the ones bound in defineContent". That becomes a statement that both places share the key constants, and that a missing property or document stops the save with a message naming the key. The comment above titlesBefore says renaming a key here would break the title. That is no longer true for name and surname, so I rewrite it to say those two keys come from the shared constants and that a property missing at save time is reported with its key. The new helper gets a short doc comment explaining its checks.

A test should pin down four cases. Normal parts still give "S N". A null name text with surname "S" gives "S", not "S null". Both parts empty give "". A document without the surname property makes beforeSave throw IllegalStateException with "surname" in the message, leaving the title unchanged. A further case with document unset should show the no-document message, not a NullPointerException.

@@ -3,8 +3,10 @@
  * subheadlines for personal data, work, address, contact details and other, and binds each field
  * to a document property by a fixed string key. defineContentScreen names the screen and sets its
  * bilingual description before the base screen setup runs. Before saving, the document title is
- * rebuilt from the surname and name properties, so those two keys must stay identical to the ones
- * bound in defineContent.
+ * rebuilt from the surname and name properties. Both places use the same key constants, so the keys
+ * cannot drift apart. If the document or one of those properties is missing at save time, the save
+ * stops with an IllegalStateException that names the missing key instead of a bare
+ * NullPointerException.
  */
 package sk.selsavo.dziovina.forms;
 
@@ -17,6 +19,11 @@
 import sk.selsavo.framework.helpers.Expression;
 
 public class FormPerson extends Form { 
+  // Keys of the two properties that beforeSave reads to build the document title. They are bound
+  // to the name and surname fields in defineContent, and sharing them keeps both places in step.
+  private static final String PROPERTY_NAME = "name";
+  private static final String PROPERTY_SURNAME = "surname";
+
   @Override
   public void defineContentScreen() {
     Expression subHeadline = new Expression();
@@ -53,9 +60,9 @@
     title.setEnglish("Titles before :");
     Field titlesBefore = new Field();
     titlesBefore.setContent(title.getValue());
-    // Each Field is bound to a PropertyText by a string key, and that same key is what beforeSave
-    // later passes to document.getProperty. Renaming a key here without changing beforeSave would
-    // break the title.
+    // Each Field is bound to a PropertyText by a string key. The name and surname keys come from
+    // PROPERTY_NAME and PROPERTY_SURNAME, which beforeSave also reads, so renaming them changes both
+    // places at once. A property that is missing at save time is reported with its key.
     titlesBefore.setValue(new PropertyText("titlesBefore")); 
     body.addChildren(titlesBefore);
     
@@ -64,7 +71,7 @@
     names.setEnglish("Name :");
     Field name = new Field();
     name.setContent(names.getValue());
-    name.setValue(new PropertyText("name")); 
+    name.setValue(new PropertyText(PROPERTY_NAME)); 
     body.addChildren(name);
     
     Expression code = new Expression();
@@ -72,7 +79,7 @@
     code.setEnglish("Surname :");
     Field surname = new Field();
     surname.setContent(code.getValue());
-    surname.setValue(new PropertyText("surname")); 
+    surname.setValue(new PropertyText(PROPERTY_SURNAME)); 
     body.addChildren(surname);
     
     Expression number = new Expression();
@@ -257,13 +264,31 @@
     super.beforeSave();
     // The title is surname, a space, then name, trimmed at both ends. For example, surname "S" and
     // name "N" give "S N". An empty name leaves "S " trimmed to "S", and if both texts are empty
-    // the title is empty.
-    document.title.setValue(
-      (
-        document.getProperty("surname").getValueAsText() 
-        + " "
-        + document.getProperty("name").getValueAsText()
-      ).trim()
-    );
+    // the title is empty. A null text counts as empty, and a missing property stops the save with
+    // a message naming its key before the title is touched.
+    String surnameText = readTitlePart(PROPERTY_SURNAME);
+    String nameText = readTitlePart(PROPERTY_NAME);
+    document.title.setValue((surnameText + " " + nameText).trim());
   } 
+
+  /**
+   * Reads the text of one name part used to build the document title.
+   * Fails with an IllegalStateException naming the form and the key when no document is attached
+   * or when the document has no property under that key, which usually means the key bound in
+   * defineContent differs from the one read here. A null text is returned as an empty string so
+   * that it never appears as "null" in the title.
+   */
+  private String readTitlePart(String key) {
+    if (document == null) {
+      throw new IllegalStateException(
+        "Person form cannot build the document title: no document is attached to the form");
+    }
+    if (document.getProperty(key) == null) {
+      throw new IllegalStateException(
+        "Person form cannot build the document title: the document has no property \""
+        + key + "\"; the field bound in defineContent must use the same key");
+    }
+    String text = document.getProperty(key).getValueAsText();
+    return text == null ? "" : text;
+  }
 }
